The throwing, clock and empty-loop helpers on this screen are spelled out again in every method, so a correction to one copy is easily missed in the others. The clock checks also take a fresh reading for each comparison, so they can report time moving forward when the clock has just stepped back. Each behaviour should be defined once, and a clock check should judge a single later reading against its first. All existing helpers stay callable, with the same texts, exception types and cause; an extra stack frame in the failures is acceptable.

I start with the clock checks, because the repetition there hides an actual fault. Both checkHomeClock and checkHomeTiming store a first reading in watcher, then call System.currentTimeMillis() inside the if and again inside the else if. One run can therefore use three readings, and the final else is reached by elimination from two comparisons that looked at two different moments. The message it prints claims something that no single comparison has established.

Concrete values make it plain. Say watcher is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the next reading is 990. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one situation the first branch exists to announce.

With one later reading the same moment gives a consistent answer. If that reading is 1000, the check prints "Time stood still!", which is true of the two values it holds. If the step back comes slightly earlier and the reading is 990, it prints "Time travelling, woo hoo!". The forward message then appears only when the later value really is greater than watcher, because both earlier conditions have been tested against that same value.

This has an effect I want to be open about. When the clock ticks between the two conditions, say readings of 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints the standing-still one. Since the readings sit right next to each other, equal values are likely to be common and the standing-still text may turn up a little more often. I accept that, because the message then describes the values that were actually compared.

I could fix this by adding a local variable to each of the two methods. It would be the smaller change, but it would leave two identical comparisons that have to be kept in step, and that is how the fault came to exist twice in the first place. So I put the comparison in describeHomeClock, which takes both readings and returns the text, and let reportHomeClock take the readings and print. The two existing checks become one call each.

I keep choosing the text apart from reading the clock for a practical reason: nobody can arrange for the real clock to step back on demand. With the readings passed as arguments, all three outcomes can be reached with plain numbers. That is why describeHomeClock is package-visible while the other new helpers are private. I also stay with System.currentTimeMillis() and do not move to a monotonic source, since a monotonic clock never goes back and the first message would become unreachable.

The throwing helpers have the same shape of problem without the fault. throwHomeError, failHomeQuietly and failHomeLoad each throw a checked Exception with the message Failed, catch it straight away and rethrow it inside a RuntimeException. The try and catch do no work beyond the wrapping, because nothing else can happen inside the block. Building the wrapped exception directly gives the same type, the same cause and the same message.

For these I prefer a method that returns the exception over one that throws it. With throw newHomeFailure() the throw statement stays visible in each named helper, so a reader and the compiler both see that the method never completes normally. Calling failHomeLoad today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". Afterwards both strings are identical, because the same constructor still derives the outer message from the cause.

The one difference is in the stack trace. Both exceptions are now created inside newHomeFailure, so that method is the top frame and the named helper comes second. Code that catches the exception or inspects its cause is unaffected, and the failing helper is still named in the trace. Only something that reads the first frame alone would notice, which I consider unlikely. I could strip the frame, but rewriting stack traces to hide a small private method would be more trouble than it is worth.

The three loop helpers, spinHomeLoop, idleHomeLoop and pauseHomeLoop, each count k from 0 while it is below 10 and do nothing in the body. I give them one shared runHomeLoop with that same bound, so the ten passes are stated in a single place. I do not take the bound as a parameter: all three use the same value, and an argument would only repeat the number at every call. Nor do I empty the methods, as that would be a separate decision about whether the loops should run at all.

The existing method names have to survive. They are package-visible, so other classes in the package may call them, and whether anything does would still have to be checked before removing any. I also avoid making one existing helper call another. Since they can be overridden, a subclass that changed throwHomeError would silently change failHomeLoad too. Static helpers of their own keep each existing method independent in that respect.

The comment above throwHomeError needs attention as well. It says that each throwing helper catches its own checked exception and rethrows it wrapped, which stops being true once the try blocks go. Its second half, that callers need no catch for Exception and get a cause with the message Failed, still holds, so I reword only the first sentence. The closure that runs this screen's creation calls runOnCreate with the activity, bundle and join point, and none of this work alters that call.

A test should pin describeHomeClock with three pairs: 1000 and 990 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. For the failures, each of the three throwing helpers should give a RuntimeException whose cause is an Exception with the message Failed. Loading an Activity subclass in a local test probably needs the platform stubs or an instrumented run. The printed output of the two package-visible checks I would leave untested beyond its being one of the three texts, since it depends on the real clock.

@@ -42,39 +42,20 @@
         return dt;
     }
     /**
-     * Each throwing helper here catches its own checked exception and rethrows it wrapped. Callers
+     * Each throwing helper here throws the unchecked exception that newHomeFailure builds. Callers
      * therefore need no catch for Exception, and they get a cause with the message Failed.
      */
     void throwHomeError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw newHomeFailure();
     }
     void failHomeQuietly(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw newHomeFailure();
     }
     void checkHomeClock(){
-        long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHomeClock();
     }
     void failHomeLoad(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw newHomeFailure();
     }static{
         initJoinPoints();
     }
@@ -95,31 +76,47 @@
         return dt;
     }
     void checkHomeTiming(){
+        reportHomeClock();
+    }
+    void spinHomeLoop(){
+        runHomeLoop();
+    }
+    void idleHomeLoop(){
+        runHomeLoop();
+    }
+    void pauseHomeLoop(){
+        runHomeLoop();
+    }
+    private void superOnCreate(Bundle b){
+        super.onCreate(b);
+    }
+    private static RuntimeException newHomeFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock twice and prints how the later reading compares with the first.
+     */
+    private static void reportHomeClock(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeHomeClock(watcher,now));
+    }
+    /**
+     * Picks the text for a pair of clock readings. Every branch compares the same two values, so
+     * the text always matches the readings passed in.
+     */
+    static String describeHomeClock(long watcher,long now){
+        if(now<watcher){
+            return "Time travelling, woo hoo!";
+        }else if (now==watcher){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    void spinHomeLoop(){
+    private static void runHomeLoop(){
         for(int k=0;(k<10);k++){
 
         }
     }
-    void idleHomeLoop(){
-        for(int k=0;(k<10);k++){
-
-        }
-    }
-    void pauseHomeLoop(){
-        for(int k=0;(k<10);k++){
-
-        }
-    }
-    private void superOnCreate(Bundle b){
-        super.onCreate(b);
-    }
 }
